Marks made right after startup can be lost. init() reads the cached question marks on a background thread. If a question is collected, unmarked or given a last position before that read finishes, the save can overwrite the cached object with a nearly empty one. Or the read can replace the fresh in-memory mark. A confirmation dialog that is still open when the read completes can also crash on confirm. Early marks should survive and be merged with the cached ones. Screens also need a way to learn that the cached state has finished loading.

The question marks live in a single UserCacheQuestionInfo field. They start null. init() starts a thread that runs run() with isCache set, and that branch assigns the field from dataCacheManager.getObject, or a fresh empty object when nothing is cached. Nothing tells the rest of the class, or any screen, when that has happened. The class header already admits that getters called before the loading thread finishes see unset fields. For identity fields that is only stale reading. For the marks it is worse, because the writers create the object lazily and then save it.

Take a cache holding collectedIds {"5": ["12"]} and a user who taps collect on question 13 of category 5 before the read is done. collect sees a null field, builds a new UserCacheQuestionInfo with {"5": ["13"]}, reports true and queues a runnable on the disk IO executor. That runnable calls insertObject with whatever the field holds when it runs. If the write wins the race, the cache becomes {"5": ["13"]} and question 12 is gone for good. If the read wins, run() replaces the field with {"5": ["12"]}, and the queued runnable then writes that object. Question 13 disappears even though the callback reported it as collected. Either way one mark is lost. setLastId and the unmark branch of uninterested have the same shape.

The confirmation dialog has a sharper problem. Its confirm handler says it relies on uninterested() having created userCacheQuestionInfo and uninterestedIds before the dialog opened. When the read finishes while the dialog is up, the field points at the cached object, and that object's uninterestedIds can be null. The get then throws. Even when the map exists, the handler adds the id without a contains check, and the loaded cache may already hold it.

I want three things. Saves must not touch the disk until the cached object has been read. Marks made before that point must be merged into the cached object and saved once. Callers must be able to ask whether loading is done or be told when it is. I considered blocking the mark methods until the read finishes, but they run on the main thread from button taps, and waiting on disk there is worse than the race. Reloading after every early save is also out: it only moves the race. Holding the early save back and merging at the end of the read is the only option that keeps every write based on the cached data.

The state needs a loaded flag set by the read and a pendingSave flag that records that a save was held back. The three queued-save copies in collect, setLastId and uninterested, plus the one in the dialog, all go through one private saveQuestionInfo. When nothing is loaded yet it sets pendingSave and returns. Otherwise it takes the current object and queues the same insertObject call on the same executor. Taking the reference at queue time rather than at run time means a later swap by a reload cannot change what an already queued save writes.

The mark methods run on the main thread while the swap happens on the loading thread, so both sides need the same lock. I make collect, setLastId and uninterested synchronized methods. The dialog handler takes a synchronized block on UserHelper.this, and the swap sits in a synchronized finishLoading. The callbacks keep their place: collect still reports before the save is queued or held back, and the dialog still reports true before saving. They now run under the lock, but the lock is reentrant and the only other holders are the short swap and the brief listener bookkeeping, so a callback that calls back into the helper is fine.

In finishLoading, the cached object, or a new empty one when the cache has none, becomes the base. If pendingSave is set and the in-memory object exists, its marks are merged in. For collectedIds and uninterestedIds, every id from the early lists that the cached list lacks is appended, creating the map or list when missing. For lastIds, the early values overwrite cached ones through putAll, because a position chosen during this run is newer. Then the field is swapped, loaded is set, and if a save was held back it is queued once with the merged object. When pendingSave is false the field is simply replaced as before, so re-running the read after a normal start behaves as it does today.

With the example above, the tap now leaves {"5": ["13"]} in memory and nothing on disk. When the read returns {"5": ["12"]}, the merge gives {"5": ["12", "13"]}, and that is saved once. isCollected("5", "12") and isCollected("5", "13") are both true. If instead nothing was tapped, the cached object is swapped in unchanged and no save is queued, exactly like today. One limit remains. A mark made and then undone before the read cannot remove an id that only the cache holds, because the early list never contained it. The user saw that question as unmarked before the read, so I accept that.

run() keeps reading the identity fields and Init values in the same order. It collects the cached object into a local and calls finishLoading only after Init.pushId is read, so every read in the branch has succeeded by then. If any of them throws, the catch prints the error as before, the marks are not swapped, loaded stays false and held-back marks stay in memory. A later init() tries again, and that is better than writing early marks over a cache that could not be read. The delete branch is untouched, and its comment that the saved and in-memory marks stay as they were remains true.

For callers I add isLoaded(), addOnLoadedListener(), removeOnLoadedListener() and an OnLoadedListener interface that receives the helper. A listener added after loading is called at once on the caller's thread. One added before is kept and called on the main thread once the read finishes, then dropped. The main-thread post uses Handler and Looper, which need imports. The Handler is created only when there are listeners to notify, so a plain new UserHelper(true) followed by run(), as the account test does, never touches the looper. That test also keeps getting the same identity values back, because that part of run() is unchanged.

The dialog handler now re-creates the object and the map if they are missing, and adds the id only if the list lacks it. The comments that claimed uninterested() guaranteed both are rewritten. The class header, the field comments, the collect and setLastId notes and the init() note are updated to describe the held-back save and the listeners.

A test should collect a question on a fresh helper, then call run() against a cache that already holds another question of the same category, and check that both are collected and that a single merged save happened. It should check that setLastId before the read wins over a cached position, that a listener added before run() is called and one added after is called immediately, and that a helper whose read throws keeps isLoaded() false.

@@ -3,15 +3,19 @@
  * to DataCacheManager. The identity setters update a field, copy userId and token into Init's
  * static fields and write the cache on a new thread. Question marks (collected, uninterested, last
  * position) live in one UserCacheQuestionInfo object that is saved whole through
- * DispatcherManager's disk IO executor after each change. run() is the shared background task:
- * init() makes it load the cached state, and loginOut() makes it delete the cached identity keys.
- * Getters called before the loading thread finishes see unset fields.
+ * DispatcherManager's disk IO executor after each change. Until the cached object has been read,
+ * those saves are held back so they cannot overwrite the cache; the read merges the early marks in
+ * and saves once. run() is the shared background task: init() makes it load the cached state, and
+ * loginOut() makes it delete the cached identity keys. Getters called before the loading thread
+ * finishes see unset fields; isLoaded() and addOnLoadedListener() tell callers when it is done.
  */
 package com.zentatra.examedu.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserHelper implements Runnable {
 
@@ -52,6 +57,23 @@
      */
     private UserCacheQuestionInfo userCacheQuestionInfo;
 
+    /**
+     * Set by run() once the cached UserCacheQuestionInfo has been read and swapped in. Changed
+     * under this object's lock, together with pendingSave and loadedListeners.
+     */
+    private volatile boolean loaded = false;
+
+    /**
+     * True when a mark changed before loading finished. Its save is held back so that it cannot
+     * overwrite the unread cache; run() merges the marks and saves instead.
+     */
+    private boolean pendingSave = false;
+
+    /**
+     * Waiting for the first finished load; each is called once and then dropped.
+     */
+    private final List<OnLoadedListener> loadedListeners = new ArrayList<>();
+
     public UserLoginBean.Data getUserInfo() {
         return mUserInfo;
     }
@@ -172,9 +194,9 @@
     /**
      * Toggles a mark. With collectedIds {"5": ["12"]}, collect("5", "12") removes 12 and reports
      * false, and collect("5", "13") adds 13 and reports true. The callback fires before the save
-     * is queued.
-     */
-    public void collect(String categoryId, String questionId, ICacheCallback callback) {
+     * is queued, or before it is held back when loading has not finished.
+     */
+    public synchronized void collect(String categoryId, String questionId, ICacheCallback callback) {
         if (userCacheQuestionInfo == null) {
             userCacheQuestionInfo = new UserCacheQuestionInfo();
         }
@@ -200,19 +222,14 @@
         // Needed when the list was newly created, since it is not in the map yet.
         userCacheQuestionInfo.collectedIds.put(categoryId, ids);
 
-        DispatcherManager.get().executeOnDiskIO(new Runnable() {
-            @Override
-            public void run() {
-                DataCacheManager.getInstance().insertObject(userCacheQuestionInfo);
-
-            }
-        });
+        saveQuestionInfo();
     }
 
     /**
      * Replaces the stored position for the category and saves the whole object in the background.
-     */
-    public void setLastId(String categoryId, Long qId) {
+     * A position set before loading finishes wins over the cached one for the same category.
+     */
+    public synchronized void setLastId(String categoryId, Long qId) {
         if (userCacheQuestionInfo == null) {
             userCacheQuestionInfo = new UserCacheQuestionInfo();
         }
@@ -220,12 +237,7 @@
             userCacheQuestionInfo.lastIds = new HashMap<>();
         }
         userCacheQuestionInfo.lastIds.put(categoryId, qId);
-        DispatcherManager.get().executeOnDiskIO(new Runnable() {
-            @Override
-            public void run() {
-                DataCacheManager.getInstance().insertObject(userCacheQuestionInfo);
-            }
-        });
+        saveQuestionInfo();
     }
 
     /**
@@ -246,7 +258,7 @@
      * Unmarking is immediate and reports false. Marking goes through a confirmation dialog on the
      * activity, so the callback for that case fires only when the user answers.
      */
-    public void uninterested(JFTBaseActivity activity, String categoryId, String questionId, ICacheCallback callback) {
+    public synchronized void uninterested(JFTBaseActivity activity, String categoryId, String questionId, ICacheCallback callback) {
         if (userCacheQuestionInfo == null) {
             userCacheQuestionInfo = new UserCacheQuestionInfo();
         }
@@ -266,13 +278,7 @@
                 callback.success(false);
             }
             userCacheQuestionInfo.uninterestedIds.put(categoryId, ids);
-            DispatcherManager.get().executeOnDiskIO(new Runnable() {
-                @Override
-                public void run() {
-                    DataCacheManager.getInstance().insertObject(userCacheQuestionInfo);
-
-                }
-            });
+            saveQuestionInfo();
         }
     }
 
@@ -301,24 +307,29 @@
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Relies on uninterested() having created userCacheQuestionInfo and
-                // uninterestedIds before opening the dialog.
-                List<String> ids = userCacheQuestionInfo.uninterestedIds.get(categoryId);
-                if (ids == null) {
-                    ids = new ArrayList<>();
+                synchronized (UserHelper.this) {
+                    // The dialog may outlive the load, which swaps in the cached object, so the
+                    // object and map are checked again here instead of trusting uninterested().
+                    if (userCacheQuestionInfo == null) {
+                        userCacheQuestionInfo = new UserCacheQuestionInfo();
+                    }
+                    if (userCacheQuestionInfo.uninterestedIds == null) {
+                        userCacheQuestionInfo.uninterestedIds = new HashMap<>();
+                    }
+                    List<String> ids = userCacheQuestionInfo.uninterestedIds.get(categoryId);
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                    }
+                    // The loaded cache may already hold the question, so it is added only once.
+                    if (!ids.contains(questionId)) {
+                        ids.add(questionId);
+                    }
+                    userCacheQuestionInfo.uninterestedIds.put(categoryId, ids);
+                    if(iCacheCallback!=null){
+                        iCacheCallback.success(true);
+                    }
+                    saveQuestionInfo();
                 }
-                // No contains check here; uninterested() made it before showing the dialog.
-                ids.add(questionId);
-                userCacheQuestionInfo.uninterestedIds.put(categoryId, ids);
-                if(iCacheCallback!=null){
-                    iCacheCallback.success(true);
-                }
-                DispatcherManager.get().executeOnDiskIO(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataCacheManager.getInstance().insertObject(userCacheQuestionInfo);
-                    }
-                });
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -403,7 +414,8 @@
 
 
     /**
-     * Forces the load branch; the fields are filled asynchronously on the new thread.
+     * Forces the load branch; the fields are filled asynchronously on the new thread. Listeners
+     * added with addOnLoadedListener() hear when the read has finished.
      */
     public void init() {
         isCache = true;
@@ -428,18 +440,18 @@
                 userToken = dataCacheManager.getString("token");
                 phone = dataCacheManager.getString("phone");
                 userName = dataCacheManager.getString("userName");
-                // A missing cached object is replaced by an empty one so later checks find it
-                // non-null.
-                userCacheQuestionInfo = dataCacheManager.getObject(UserCacheQuestionInfo.class);
-                if (userCacheQuestionInfo == null) {
-                    userCacheQuestionInfo = new UserCacheQuestionInfo();
-                }
+                UserCacheQuestionInfo cachedInfo = dataCacheManager.getObject(UserCacheQuestionInfo.class);
 
                 Init.userId = userId;
                 Init.token = userToken;
                 // Written by setDeviceToken, and not touched by the delete branch, so it survives
                 // a logout.
                 Init.pushId = dataCacheManager.getString("pushId");
+
+                // Only reached when every read succeeded; after a failure loading stays
+                // unfinished, held-back marks stay in memory and a later init() tries again.
+                finishLoading(cachedInfo);
+                notifyLoaded();
             } else {
                 // Only these keys are removed; the saved UserCacheQuestionInfo object and the
                 // in-memory one stay as they were.
@@ -480,10 +492,147 @@
     }
 
     /**
+     * True once init() has read the cached question marks.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Calls the listener once the cached state has been read. If that has already happened, it is
+     * called at once on the calling thread; otherwise it is kept and called on the main thread
+     * after the read.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!loaded) {
+                loadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoaded(this);
+    }
+
+    public synchronized void removeOnLoadedListener(OnLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    /**
+     * Queues a save of the whole object, or holds it back while the cached object is still unread.
+     * The object is taken now, so a later swap by a load does not change what this save writes.
+     */
+    private synchronized void saveQuestionInfo() {
+        if (!loaded) {
+            pendingSave = true;
+            return;
+        }
+        final UserCacheQuestionInfo info = userCacheQuestionInfo;
+        DispatcherManager.get().executeOnDiskIO(new Runnable() {
+            @Override
+            public void run() {
+                DataCacheManager.getInstance().insertObject(info);
+            }
+        });
+    }
+
+    /**
+     * Swaps in the object read by run(). A missing cached object is replaced by an empty one so
+     * later checks find it non-null. Marks made while the read was running exist only in memory,
+     * so they are merged into the cached object and the result is saved once.
+     */
+    private synchronized void finishLoading(UserCacheQuestionInfo cachedInfo) {
+        UserCacheQuestionInfo info = cachedInfo != null ? cachedInfo : new UserCacheQuestionInfo();
+        if (pendingSave && userCacheQuestionInfo != null) {
+            mergeQuestionInfo(userCacheQuestionInfo, info);
+        }
+        userCacheQuestionInfo = info;
+        loaded = true;
+        if (pendingSave) {
+            pendingSave = false;
+            saveQuestionInfo();
+        }
+    }
+
+    /**
+     * Ids marked early are added to the cached lists; early positions replace cached ones.
+     */
+    private static void mergeQuestionInfo(UserCacheQuestionInfo from, UserCacheQuestionInfo into) {
+        if (from.collectedIds != null) {
+            if (into.collectedIds == null) {
+                into.collectedIds = new HashMap<>();
+            }
+            mergeIds(from.collectedIds, into.collectedIds);
+        }
+        if (from.uninterestedIds != null) {
+            if (into.uninterestedIds == null) {
+                into.uninterestedIds = new HashMap<>();
+            }
+            mergeIds(from.uninterestedIds, into.uninterestedIds);
+        }
+        if (from.lastIds != null) {
+            if (into.lastIds == null) {
+                into.lastIds = new HashMap<>();
+            }
+            into.lastIds.putAll(from.lastIds);
+        }
+    }
+
+    private static void mergeIds(Map<String, List<String>> from, Map<String, List<String>> into) {
+        for (Map.Entry<String, List<String>> entry : from.entrySet()) {
+            List<String> early = entry.getValue();
+            if (early == null || early.isEmpty()) {
+                continue;
+            }
+            List<String> ids = into.get(entry.getKey());
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
+            for (String id : early) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            into.put(entry.getKey(), ids);
+        }
+    }
+
+    /**
+     * Hands the waiting listeners to the main thread; the Handler is only made when one waits.
+     */
+    private void notifyLoaded() {
+        final List<OnLoadedListener> listeners;
+        synchronized (this) {
+            if (loadedListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoadedListener listener : listeners) {
+                    listener.onLoaded(UserHelper.this);
+                }
+            }
+        });
+    }
+
+    /**
      * isMarked is true when the question is now marked, false when it was unmarked or the dialog
      * was cancelled.
      */
     public interface ICacheCallback {
         void success(boolean isMarked);
     }
+
+    /**
+     * Told once the cached login state and question marks have been read.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(UserHelper userHelper);
+    }
 }
